When the items page list is filled with something unexpected, the failures are hard to read. A page state that holds null or a value other than a ConfigState ends in a bare NullPointerException or ClassCastException. By then the header entries have already been added, so the list is left half built. A receiver of the wrong type also fails with a plain cast error. Each of these cases should fail early, before anything is added, with a message that says what was expected and what was found. The class comment should describe this behaviour.

Today `i` casts its argument straight to `u.f_2` and passes it to `r2.j_2.f` with the name `$this$RefreshList`. It builds the `HoverableElement` header and adds it along with `ComposableLambdas.listHeader`. Only then does it cast `this.pageState.getValue()` to `ConfigState` and read `data`. So there are two unchecked casts and one dereference, and none of them says anything useful when it fails.

The most troublesome case is the page state. If `getValue()` returns null, the `.data` access throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. Either way this happens after two entries have already gone into the RefreshList, so the list is partly filled when the exception leaves. The message names no page. The receiver cast has the same problem in a smaller form. A non-null argument of the wrong type gives the JVM's cast message and nothing about what this lambda expects.

I want each failure to be reported where it is cheapest to understand. I check the receiver before casting it, and only when it is non-null. A null receiver still goes through `r2.j_2.f` exactly as it does today, so that path and its exception stay the same. For a non-null receiver of the wrong type I throw an IllegalArgumentException, because the argument itself is wrong. For the page state I read `getValue()` once, directly after the receiver check and before any header is built. If the value is not a `ConfigState` I throw an IllegalStateException, because the fault lies in the object's state and not in the call. Only after that does anything get added to the list.

I considered keeping the state read where it is and wrapping the cast in a try/catch that rethrows with a message. That would still leave the header and list header in the list, which is the main flaw. It would also mix a NullPointerException and a ClassCastException into one catch for no gain. Reading the value up front and testing it with `instanceof` covers null and the wrong type with one condition. The branch then uses the checked `ConfigState` instead of calling `getValue()` a second time. I keep the comment beside that branch, because it still holds. It only needs to refer to the checked value.

Both messages need to say what was actually received. I add a small private helper, `describe`, which returns "null" or "an instance of " plus the runtime class name. It deliberately leaves out the value's `toString()`, so that no page data or user data ends up in an exception message or a crash log. The helper is private, so no other code depends on it. All public fields, the constructor and the `i` signature stay unchanged.

Two examples show the difference. Suppose the page state holds null. Today the header and listHeader are added and then a NullPointerException is thrown on `.data`. With the new lines, nothing is added and the call throws an IllegalStateException reading "Items page cannot be filled: pageState holds null instead of a ConfigState". Now suppose `i` is invoked with a String. Today that is a ClassCastException. With the new lines it is an IllegalArgumentException ending in "but was invoked with an instance of java.lang.String". When the state holds a `ConfigState`, either branch runs exactly as before, with the same entries added in the same order and the same `e2.x_2.a` returned.

Callers can notice only these changed exception types and messages, plus the fact that on a bad state the list is no longer partly filled. I say this in the class comment at the top of the file, so the documented contract matches the code. The comment notes that the state is checked before anything is added, and which exception each case raises.

A test should pin down four things. First, a page state whose value is null leaves the RefreshList empty and raises an IllegalStateException that mentions null. Second, a value of a foreign type raises the same exception and names that class. Third, a non-null receiver of the wrong type raises an IllegalArgumentException. Fourth, both valid branches still add their entries in the current order.

@@ -2,7 +2,9 @@
  * Fills the items page's RefreshList. A HoverableElement header and ComposableLambdas.listHeader
  * are always added, followed by either a loading entry or the item rows, a tail and a footer. The
  * rows come from the items list, one per element. The tail receives the price bounds, updatedAt,
- * filters and the same list.
+ * filters and the same list. The page state is checked before anything is added: if it does not
+ * hold a ConfigState the call fails with an IllegalStateException naming what it holds instead,
+ * and a non-null receiver of the wrong type is rejected with an IllegalArgumentException.
  */
 package app.hub;
 
@@ -40,15 +42,24 @@
 
     @Override
     public final Object i(Object obj) {
+        if (obj != null && !(obj instanceof u.f_2)) {
+            throw new IllegalArgumentException("ItemsListContent expects a RefreshList receiver (u.f_2) but was invoked with " + describe(obj));
+        }
         u.f_2 refreshList = (u.f_2) obj;
         r2.j_2.f(refreshList, "$this$RefreshList");
+        // Checked before any entry is added, so a bad state never leaves the list half filled.
+        Object pageValue = this.pageState.getValue();
+        if (!(pageValue instanceof ConfigState)) {
+            throw new IllegalStateException("Items page cannot be filled: pageState holds " + describe(pageValue) + " instead of a ConfigState");
+        }
+        ConfigState pageConfig = (ConfigState) pageValue;
         HoverableElement itemContent = new HoverableElement(this.navigator, this.userSession, this.pageState, 4);
         T.a_2 headerLambda = new T.a_2(-1489460597, itemContent, true);
         u.f_2.a(refreshList, headerLambda);
         u.f_2.a(refreshList, ComposableLambdas.listHeader);
-        // Only pageState's data decides between loading and content. While it is null, nothing
-        // from items is shown, even if items already holds entries.
-        if (((ConfigState) this.pageState.getValue()).data == null) {
+        // Only the checked pageState's data decides between loading and content. While it is
+        // null, nothing from items is shown, even if items already holds entries.
+        if (pageConfig.data == null) {
             u.f_2.a(refreshList, ComposableLambdas.listLoading);
         } else {
             V.t_2 itemList = this.items;
@@ -67,4 +78,13 @@
         }
         return e2.x_2.a;
     }
+
+    // Names what a misconfigured caller handed over, for the messages in i. Only the runtime
+    // class is reported, never the value itself, so that page data does not end up in logs.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
